The frame filter lets the user rotate and flip the overlay mask, but there is no way to get the original mask back. Each rotation or flip overwrites the cached mask file. Undoing a sequence of them means the caller has to replay the inverse steps in reverse order. If a rewrite fails after the file has been opened, the cached mask may be left damaged. The only recovery is to build a whole new filter.

Please add a way for callers to restore the mask to the untouched portrait or landscape mask chosen when the filter was built. After a restore, the next blend must use the restored mask.

The constructor does the setup. It picks the portrait mask when the height is at least the width and the landscape mask otherwise. It derives `outFileName` as "mask_overlay" plus the mask's extension, deletes any earlier cached copy, and copies the resource into the cache. The channel-blend representation then points at that cached copy. `setRotation` and `setFlip` decode the cached file as ARGB_8888, transform it, write it back as PNG under the same name, and call `releaseMask` on the blend mode. That makes the next blend read the new file.

The gap is that all of these edits are destructive and nothing remembers where they started. The constructor uses the chosen resource name `m` only as a local. Once the constructor returns, the object no longer knows which resource the cache came from. A portrait mask "frame.png" on a 1080x1920 image becomes a 1080x1920 "mask_overlay.png" in the cache. After `setRotation("clock")` that file is 1920x1080. After a further `setFlip("x")` it is also mirrored. Getting back to the original today means calling `setFlip("x")` and then `setRotation` with any value other than "clock" in any letter case, in exactly that order. The caller has to keep that history itself. Each step is also a lossy-free but costly decode and re-encode.

There is a worse case. In both methods the `FileOutputStream` is opened before `compress`, `flush` and `close`. If the open succeeds, the file is already truncated. If `flush` or `close` then throws, the method recycles the bitmap and returns without releasing the mask, and the cached file may be empty or partial. No inverse rotation can repair that, because the next decode has nothing valid to read. Today the only way out is to construct a new `ImageFilterFrame`, which is what the middle layer does when it builds the filter from a `FilterRepresentationFrame`.

What I want is a public `resetMask()` that callers can invoke by name. It copies the originally chosen resource mask back over the cached file and makes the blend mode release its mask, just as a rotation or flip does. The name has to be public and stable because callers will use it directly.

The obvious approach the code suggests is to reuse the constructor's own delete-and-copy sequence rather than write a second, slightly different copy. The constructor is odd about paths. It deletes via `FileUtils.GetCacheDir(context)+"/"+outFileName` but copies to `context.getCacheDir()+"/"+outFileName`, and the blend representation points at the latter. The reset must write to exactly the same place the blend reads. So I will move those lines unchanged into a private `copyMaskToCache(Context)` that returns false on either caught exception, and call it from both the constructor and `resetMask`. The constructor keeps its behaviour. It still prints the stack trace inside the helper and still returns early, leaving `blendRep`, `blendFilter`, `mWidth`, `mHeight` and `context` unset. I keep that comment where the early return is.

For the helper to work after construction, the chosen resource name has to survive. I will add a `maskSourceName` field, set to `m` right after `outFileName` is computed and before the copy. That ordering matters because the helper reads it. I do not want the reset to re-decide between portrait and landscape from the current `mWidth`/`mHeight`. `init` can overwrite those with preview sizes, while the blend filter and the cached file were built for the constructor's choice. Restoring "the mask this filter started with" is the predictable meaning.

I also considered keeping a second pristine copy in the cache and copying from that. That would duplicate a file per filter for no gain, since the resource directory already holds the pristine mask and the constructor already reads from it. Another option is to record every rotation and flip and replay inverses. That reintroduces the problem of a damaged file and costs a decode per step, so I reject it.

A reset should be cheap when nothing has happened. I will add a `maskEdited` flag, false by default, and have `resetMask` return true immediately while it is false. The flag must become true at the moment the cached file can diverge from the resource. That moment is when the output stream opens successfully, not after a clean close, because the truncation has already occurred by then. So in both `setRotation` and `setFlip` I set `maskEdited = true` inside the try, right after `new FileOutputStream(outFile)`. If that constructor throws `FileNotFoundException`, the file was not touched and the flag correctly stays as it was. This is the piece that makes reset the fix for a half-written mask. A failure in `flush`/`close` still leaves the flag set, so the next `resetMask` really copies.

The reset first checks `blendFilter`. If it is null, the constructor's copy failed. `context` is then also unset and there is no blend mode to release, so `resetMask` returns false without touching anything. Otherwise it calls the helper with the `context` field, which `init` may have replaced with a newer context. That is fine because both only locate the cache and resource directories. If the copy fails, it returns false and leaves `maskEdited` true. The helper's delete has already run, so the cached file may now be missing, and a later retry must still copy. I deliberately do not release the mask in that case. The blend mode keeps whatever it had in memory rather than being pointed at a missing file, which matches how `setRotation` and `setFlip` skip the release on their failure paths. On success it clears `maskEdited`, logs under `TAG` in the same style as the other two methods, and releases the mask.

To the caller, the constructor behaves the same as before, and so do `applyFilter`, `save`, `setMode`, `setAlpha`, `init` and `release`. The constructor call in the middle layer keeps its signature. The only new surface is `resetMask()` and its boolean result.

I need to keep the comments true. The class header describes `setRotation` and `setFlip` editing the cache in place, so it should also say that `resetMask` undoes them. The constructor comment about the blend reading the cached copy gains the note that the reset restores it from the resource. The delete-first comment moves into the helper along with the lines it describes.

Worked through with the portrait example, the sequence `setRotation("clock")`, `setFlip("x")`, `resetMask()` leaves "mask_overlay.png" as a byte copy of the resource "frame.png" again, 1080x1920 and not mirrored. The blend mode has released its mask, so the next `applyFilter` reads the restored file. Under the present code there is no third call to make, and the cached file stays rotated and mirrored. Calling `resetMask()` on a fresh filter returns true and does no file work at all.

A test should pin down several things. Reset after a rotation restores the original dimensions. Reset after rotation plus flip restores the original pixels, not just the size. A reset with no prior edit leaves the file untouched and returns true. A filter whose constructor copy failed returns false from `resetMask` instead of throwing. After a successful reset, a second call is a no-op. A rotation whose close fails still lets a later reset repair the file.

@@ -4,7 +4,8 @@
  * representation and copies it into the cache as mask_overlay plus its extension. It then points a
  * channel-blend representation at that copy. applyFilter and save both forward to the blend
  * filter. setRotation and setFlip edit the cached mask file in place and then make the blend mode
- * release its mask.
+ * release its mask. resetMask copies the original mask over the cached file again, which undoes
+ * every rotation and flip.
  */
 package com.ralveno.filters;
 
@@ -55,6 +56,16 @@
      * The cached mask file name; the rotate and flip methods rewrite this same file.
      */
     String outFileName;
+    /**
+     * The resource name of the mask chosen in the constructor; resetMask copies it to the cache
+     * again to undo every rotation and flip.
+     */
+    String maskSourceName;
+    /**
+     * True once setRotation or setFlip has opened the cached mask for writing, so the cached file
+     * may no longer match the resource.
+     */
+    boolean maskEdited;
     boolean isFast;
 
     public ImageFilterFrame(int mWidth,int mHeight,FilterRepresentationFrame filterRep,Context context) {
@@ -75,27 +86,17 @@
         // then throws.
         String ext = m.substring(m.lastIndexOf('.'));
         outFileName = "mask_overlay" + ext;
-        File delFile = new File(FileUtils.GetCacheDir(context)+"/"+outFileName);
-        // Any earlier copy is deleted first; the result of delete is ignored, so a missing file
-        // does no harm.
-        delFile.delete();
-
-        File inFile = new File(FileUtils.GetResourceDir(context)+m);
-        File outFile = new File(context.getCacheDir()+"/"+outFileName);
-        try {
-            FileUtils.copyFile(new FileInputStream(inFile), new FileOutputStream(outFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Kept so that resetMask can copy the same resource again.
+        maskSourceName = m;
+        // The delete-and-copy step is shared with resetMask.
+        if(!copyMaskToCache(context)) {
             // On a failed copy the constructor returns early, so blendRep, blendFilter, mWidth,
             // mHeight and context stay unset.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         }
 
         // The blend reads the cached copy, not the resource, so later rotations and flips never
-        // change the resource file.
+        // change the resource file, and resetMask can always restore the cached copy from it.
         this.blendRep = new FilterRepresentationChannelBlend("ChannelBlend", filterRep.getBlendMode(), context.getCacheDir()+"/"+outFileName, filterRep.getAlpha(),isFast);
         this.blendFilter = new ImageFilterChannelBlend(mWidth,mHeight,blendRep,context);
 
@@ -199,6 +200,9 @@
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(outFile);
+            // Opening the stream empties the cached file, so from here on it can differ from the
+            // resource even if the write below fails.
+            maskEdited = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On a write failure the rotated bitmap is freed, and the blend mode's mask is not
@@ -244,6 +248,8 @@
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(outFile);
+            // As in setRotation, the cached file is marked as edited once it has been opened.
+            maskEdited = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             flipMap.recycle();
@@ -267,4 +273,52 @@
 
     }
 
+    /**
+     * Undoes every setRotation and setFlip call by copying the portrait or landscape mask chosen
+     * in the constructor back over the cached mask. Returns true when the cached mask matches the
+     * resource again, and false when there is no blend filter or the copy fails.
+     */
+    public boolean resetMask(){
+        // Without a blend filter the constructor's copy failed and there is nothing to restore.
+        if(this.blendFilter == null)
+            return false;
+        // Nothing has written to the cached file since it was copied, so it already matches.
+        if(!maskEdited)
+            return true;
+        if(!copyMaskToCache(context)) {
+            // The cached file may now be missing, so maskEdited stays true and a later call
+            // copies again; the blend mode's mask is not released.
+            return false;
+        }
+        maskEdited = false;
+        Log.i(TAG,"mask reset successful");
+        // As after a rotation or flip, the blend mode drops its mask so the restored file is read.
+        ((ChannelBlend)this.blendFilter.getMode()).releaseMask();
+        return true;
+    }
+
+    /**
+     * Deletes any earlier cached mask and copies the resource mask named by maskSourceName into
+     * the cache as outFileName. Returns false when the resource cannot be opened or the copy fails.
+     */
+    private boolean copyMaskToCache(Context c) {
+        File delFile = new File(FileUtils.GetCacheDir(c)+"/"+outFileName);
+        // Any earlier copy is deleted first; the result of delete is ignored, so a missing file
+        // does no harm.
+        delFile.delete();
+
+        File inFile = new File(FileUtils.GetResourceDir(c)+maskSourceName);
+        File outFile = new File(c.getCacheDir()+"/"+outFileName);
+        try {
+            FileUtils.copyFile(new FileInputStream(inFile), new FileOutputStream(outFile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
